The connection-state bookkeeping in TcpClient is written out inline as hand-rolled synchronized blocks in the connect thread's failure path, its success path and the end of the read loop. The read loop also carries a separate flag just to call a callback outside the lock. These state changes should each live in one place, with no change in behaviour, so that they are easier to follow and keep consistent.

Today the connect thread updates the flags in two places. On failure it opens a `synchronized (TcpClient.this)` block that only clears `isConnecting`. After `onConnect` it opens another one that sets `isConnected = socket == newSocket` and clears `isConnecting`. The end of `receive` declares `boolean isBreak`, fills it inside `synchronized (this)`, closes the socket there, and then checks the same flag again outside the lock to decide on `onConnectBreak`. The logic is right, but it is scattered, and the flag-then-recheck pattern hides a simple question: is this reader's socket still the current one?

I plan to pull these transitions into two small private synchronized methods. `finishConnecting(Socket)` ends a connect attempt, and it counts as connected only if the given socket is non-null and still current. `closeIfCurrent(Socket)` closes the current socket and returns true only if the reader's socket is still the current one. Callbacks stay outside the monitor, as they are now, because the helpers return before `onConnectFalied` or `onConnectBreak` runs. I call `finishConnecting(null)` on failure instead of passing `newSocket`. If `getOutputStream` threw after `socket = newSocket`, the comparison would be true and the failed attempt would wrongly count as connected. I leave `disConnect` alone, since it must close whatever is current without any comparison.

The behaviour must not change. On failure the old code left `isConnected` untouched, and it was already false, because `connect` only starts when `isConnected` is false and only the success path sets it to true. So `finishConnecting(null)` gives the same values. `receive(newSocket)` is still called whatever the outcome of `onConnect`, as before.

Some examples. If the peer closes, `read` returns -1 while `socket == readSocket`, so `closeIfCurrent` closes the socket, sets `isConnected` false and returns true, and `onConnectBreak` runs, as it does now. If `disConnect` has already nulled `socket`, the comparison is false and no callback fires. A test should pin down three cases: no break callback after `disConnect`, `isConnected()` false after `disConnect` during `onConnect`, and the same after a failed connect.

@@ -81,20 +81,15 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					synchronized (TcpClient.this) {
-						isConnecting = false;
-					}
+					finishConnecting(null);
 					onConnectFalied();
 					return;
 				}
 				// This runs before isConnected is set, so isConnected() still returns false inside
 				// onConnect even though the Transceiver can already send.
 				onConnect();
-				synchronized (TcpClient.this) {
-					// onConnect期间被disConnect时不算已连接
-					isConnected = socket == newSocket;
-					isConnecting = false;
-				}
+				// onConnect期间被disConnect时不算已连接
+				finishConnecting(newSocket);
 				receive(newSocket);
 			}
 		}.start();
@@ -113,18 +108,24 @@
 		} catch (IOException e) {
 			// disConnect关闭socket时也会到这里
 		}
-		boolean isBreak;
-		synchronized (this) {
-			// This is false when disConnect has already closed this socket. In that case nothing
-			// more is closed and no break is reported.
-			isBreak = socket == readSocket;
-			if (isBreak) {
-				closeSocket();
-			}
-		}
-		if (isBreak) {
+		// This is false when disConnect has already closed this socket. In that case nothing
+		// more is closed and no break is reported.
+		if (closeIfCurrent(readSocket)) {
 			onConnectBreak();
 		}
+	}
+
+	private synchronized boolean closeIfCurrent(Socket readSocket) {
+		if (socket != readSocket) {
+			return false;
+		}
+		closeSocket();
+		return true;
+	}
+
+	private synchronized void finishConnecting(Socket newSocket) {
+		isConnected = newSocket != null && socket == newSocket;
+		isConnecting = false;
 	}
 
 	public boolean isConnected() {
